The choice dialog only supports picking a single row. Every tap moves the one checked radio, and confirming reports one index. Some settings screens need the user to tick several options in one dialog, such as a set of features to enable. Today the only way to do that is to chain single-choice dialogs or build a separate dialog.

The dialog should also offer a multi-choice mode with the same title, message, buttons, subtitles and row layout:

- Rows toggle independently.
- The caller can preset which rows start ticked.
- Confirming hands back the ticked state of every row.

Existing single-choice callers must behave exactly as they do now.

Right now the whole selection model is one integer, and it exists twice. ChoiceAdapter has its own selectedIndex. A radio tap sets that index, calls clickListener with the position and redraws. ChoiceBuilder has its own selectedIndex, updated by the click listener it gives the adapter. A row tap goes through the ListView item listener instead, and that listener writes the builder index, writes the adapter index and redraws by hand. The positive button dismisses the dialog and calls intCallback.onSelected with the builder's index. Nothing anywhere can hold more than one chosen row, so a multi-select dialog has to be built from scratch.

The row layout already fits multi-choice. Each row has a title, an optional subtitle and a RadioButton whose checked state the adapter sets on every bind. getView does not care how "checked" is decided, only that it gets a yes or no per position. So the feature is mostly about where that yes or no comes from, how a tap changes it, and what the positive button reports.

I considered a separate MultiChoiceDialog class. I am against it. It would copy the subtitle logic, the view holder, the createView swap to common_dialog and the bindContent wiring, and the two would drift. Keeping one adapter and one builder with a mode flag keeps a single drawing path. Both the adapter and the builder get a multiChoice flag and a boolean array with one flag per item.

In the adapter, the checked test moves into isRowChecked. In single mode it keeps the old comparison selectedIndex == position. In multi mode it reads the array, with a bounds check. The two-branch setChecked block collapses into setChecked(isRowChecked(position)). That still sets the state on every bind, which is what a recycled row needs.

The tap logic moves into one adapter method, choose. In multi mode it flips the flag at that position; in single mode it sets selectedIndex as before. Either way it then calls clickListener with a null dialog and the position, and calls notifyDataSetChanged. The radio's click listener becomes a call to choose(position).

The ListView item listener also calls adapter.choose(position), instead of updating the builder and the adapter separately. A row tap and a radio tap now take the same route, and the builder is always updated through the click listener. The comment saying a row tap must update both by hand no longer holds, so it goes. The javadoc on clickListener changes too: it now fires for row taps as well as radio taps, and in multi mode the position is the flag that flipped.

On the builder side, the listener given to the adapter mirrors choose. In multi mode it flips checkedItems[which]; otherwise it sets selectedIndex = which as today. I also thought about having the builder read the adapter's array at confirm time and drop its own copy. But the adapter is a local in bindContent, and a lambda passed to the adapter's constructor cannot reference that local before it is assigned. Mirroring matches how single mode already works, and since every change goes through choose and then the listener, the two copies cannot disagree.

There are two setup paths. setMultiChoiceItems(items, checkedItems) clones the items and stores a copy of the flags. setMultiChoiceItemsRes(items, checkedItems) reads a text array from resources, matching setItemsRes. Both set multiChoice and hasSelection, so bindContent shows the list. Callers also need setOnMultiChoiceListener with a new MultiChoiceCallback, whose onSelected receives a boolean array. I add a static showMultiChoiceDialog next to showChoiceDialog. It reads message, title and button texts from ShowDialogParameter the same way, so callers can switch with one line.

setItems and setItemsRes must reset multiChoice to false and checkedItems to null, so that whichever setter runs last decides the mode. For the caller patterns in the program, all through showChoiceDialog or setSubTitles plus setItems, this changes nothing, because multiChoice starts false.

The flags need normalising. A caller may pass null, a shorter array or a longer one. A private static copyCheckedItems in the outer class builds a fresh array of exactly the item count and copies whatever overlaps. Missing entries stay false and extra ones are dropped. Both the builder and the adapter's setCheckedItems (sized by getCount) use it. After that, the adapter, the builder and the confirmed result always have one flag per row, and indexing by a row position cannot overflow. Copying also keeps the caller's array from leaking in, the same reason setItems and setSubTitles already clone.

One platform detail matters. A RadioButton's own toggle never unchecks a checked radio, so tapping a ticked radio in multi mode would leave it drawn checked on its own. It is not a problem here. The click listener still runs, choose flips the flag to false, and notifyDataSetChanged rebinds the row with setChecked(false). The same redraw is what unchecks the old radio in single mode, so the comment over the listener now describes both.

bindContent picks CHOICE_MODE_MULTIPLE when multiChoice is set and CHOICE_MODE_SINGLE otherwise. It calls adapter.setCheckedItems only in multi mode, which also switches the adapter into that mode. setSelectedIndex still runs in both modes; in multi mode isRowChecked ignores it.

The positive listener branches on multiChoice. In multi mode it calls multiChoiceCallback.onSelected with a clone of checkedItems, if a callback is set, and returns. Otherwise it keeps the existing intCallback.onSelected(selectedIndex) call. The clone stops a callback that keeps the array from seeing later changes. Cancel paths are unchanged: the base builder still routes them to IntCallback.cancel. A multi-choice caller who wants a cancel notice can also call setOnChoiceListener; the helper does not. Since this file already null-checks intCallback before using it, the base probably does as well. That still has to be checked before the helper is relied on for cancellation.

Two examples. Items {"A", "B", "C"} with setMultiChoiceItems(items, new boolean[] {true}) start as {true, false, false}, so only A is drawn checked. Tapping the C row flips it: the adapter holds {true, false, true}, the listener brings the builder to the same, and both A and C are drawn checked. Tapping A's radio then gives {false, false, true}, and confirming calls onSelected with [false, false, true]. Today this cannot be expressed at all; the closest is setItems(items, 0), where tapping C unchecks A and confirming reports 2. A single-choice dialog built with setItems(items, -1) and confirmed without a tap still reports -1 through IntCallback.onSelected, because single mode compares and reports selectedIndex exactly as before.

Tests should cover:
- null, short and long checked arrays, each normalised to the item count;
- a second tap on the same multi-choice row unchecking it;
- a row tap and a radio tap giving the same builder state;
- the last of setItems and setMultiChoiceItems winning;
- the array passed to onSelected being a copy;
- single mode still reporting the raw index, including -1 and an index past the end.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice list of radio rows under the shared title, message and buttons.
- * ChoiceBuilder stores the items and the starting index, and bindContent hands them to
- * ChoiceAdapter, which draws each row with an optional subtitle. Tapping a row or its radio button
- * updates both the adapter's index and the builder's selectedIndex. The positive button reports
- * that index through IntCallback.onSelected, while cancel paths from the base builder call
- * IntCallback.cancel.
+ * Shows a list of radio rows under the shared title, message and buttons, either as a single
+ * choice or as a multi choice. ChoiceBuilder stores the items and the starting selection, and
+ * bindContent hands them to ChoiceAdapter, which draws each row with an optional subtitle. Tapping
+ * a row or its radio button goes through the adapter, which updates its own state and then the
+ * builder's copy. In single-choice mode the positive button reports the index through
+ * IntCallback.onSelected; in multi-choice mode it reports a copy of the checked flags through
+ * MultiChoiceCallback.onSelected. Cancel paths from the base builder go to IntCallback.cancel in
+ * both modes.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -29,13 +31,15 @@
     }
 
     /**
-     * Single-choice row adapter. selectedIndex is the row whose radio button is checked, and subTitles
-     * holds per-row subtitles.
+     * Choice row adapter. In single-choice mode selectedIndex is the row whose radio button is
+     * checked; in multi-choice mode checkedItems holds one flag per row. subTitles holds per-row
+     * subtitles in both modes.
      */
     protected static class ChoiceAdapter extends ArrayAdapter<CharSequence> {
         /**
-         * Called with a null dialog and the row position when a radio button is tapped;
-         * ChoiceBuilder uses it to copy the index back into its own field.
+         * Called with a null dialog and the row position whenever a row or its radio button is
+         * chosen; in multi-choice mode the position is the row whose flag just flipped.
+         * ChoiceBuilder uses it to copy the change back into its own fields.
          */
         private final DialogInterface.OnClickListener clickListener;
 
@@ -44,6 +48,14 @@
          * no row is checked when it matches no position, such as -1.
          */
         private int selectedIndex;
+
+        /**
+         * True once setCheckedItems runs; rows then toggle independently and selectedIndex no
+         * longer decides which radio is checked.
+         */
+        private boolean multiChoice;
+
+        private boolean[] checkedItems;
 
         private CharSequence[] subTitles;
 
@@ -55,6 +67,39 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Switches the adapter to multi-choice mode. The flags are copied and fitted to getCount,
+         * so a null or short array leaves the remaining rows unchecked.
+         */
+        public void setCheckedItems(boolean[] checkedItems) {
+            this.multiChoice = true;
+            this.checkedItems = copyCheckedItems(checkedItems, getCount());
+        }
+
+        /**
+         * Whether the radio at position is drawn checked in the current mode.
+         */
+        public boolean isRowChecked(int position) {
+            if (multiChoice) {
+                return position >= 0 && position < checkedItems.length && checkedItems[position];
+            }
+            return selectedIndex == position;
+        }
+
+        /**
+         * Applies a tap on the row at position: multi-choice mode flips that row's flag, single-choice
+         * mode moves the selection there. The click listener then hears of it and the list redraws.
+         */
+        public void choose(int position) {
+            if (multiChoice) {
+                checkedItems[position] = !checkedItems[position];
+            } else {
+                selectedIndex = position;
+            }
+            clickListener.onClick(null, position);
+            notifyDataSetChanged();
         }
 
         public void setSubTitles(CharSequence[] subTitles) {
@@ -100,20 +145,13 @@
 
             vh.titleView.setText(getItem(position).toString());
 
-            // Set again on every bind so the lambda captures this row's position;
-            // notifyDataSetChanged redraws the list so the earlier radio unchecks.
-            vh.radioButton.setOnClickListener(v -> {
-                selectedIndex = position;
-                clickListener.onClick(null, position);
-                notifyDataSetChanged();
-            });
-
-            // Both branches are needed because a recycled row keeps its last checked state.
-            if (selectedIndex == position) {
-                vh.radioButton.setChecked(true);
-            } else {
-                vh.radioButton.setChecked(false);
-            }
+            // Set again on every bind so the lambda captures this row's position; choose redraws
+            // the list so the earlier radio unchecks in single-choice mode, and so a tap on an
+            // already checked radio shows it unchecked again in multi-choice mode.
+            vh.radioButton.setOnClickListener(v -> choose(position));
+
+            // Set on every bind because a recycled row keeps its last checked state.
+            vh.radioButton.setChecked(isRowChecked(position));
 
             return convertView;
         }
@@ -144,6 +182,19 @@
          */
         private boolean hasSelection;
 
+        /**
+         * Set by setMultiChoiceItems and cleared by setItems, so the last of them decides the mode.
+         */
+        private boolean multiChoice;
+
+        /**
+         * One flag per item in multi-choice mode, always as long as items; null in single-choice
+         * mode.
+         */
+        private boolean[] checkedItems;
+
+        private MultiChoiceCallback multiChoiceCallback;
+
         public ChoiceBuilder(Context context) {
             super(context);
         }
@@ -155,11 +206,13 @@
         /**
          * checkedItem is stored as given: -1 or an index past the end leaves every radio
          * unchecked, and the positive button then reports that same value unless the user picks a
-         * row.
+         * row. Calling it also returns the builder to single-choice mode.
          */
         public ChoiceBuilder setItemsRes(int items, int checkedItem) {
             this.items = context.getResources().getTextArray(items);
             this.selectedIndex = checkedItem;
+            multiChoice = false;
+            checkedItems = null;
             hasSelection = true;
             return this;
         }
@@ -172,7 +225,35 @@
         public ChoiceBuilder setItems(CharSequence[] items, int checkedItem) {
             this.items = items.clone();
             this.selectedIndex = checkedItem;
+            multiChoice = false;
+            checkedItems = null;
             hasSelection = true;
+            return this;
+        }
+
+        /**
+         * Switches the dialog to multi-choice mode. checkedItems gives the starting flag for each
+         * row and may be null; a shorter array leaves the remaining rows unchecked and a longer
+         * one is cut to the item count. The caller's array is copied, so later edits to it do not
+         * reach the dialog.
+         */
+        public ChoiceBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) {
+            this.items = items.clone();
+            this.checkedItems = copyCheckedItems(checkedItems, this.items.length);
+            multiChoice = true;
+            hasSelection = true;
+            return this;
+        }
+
+        public ChoiceBuilder setMultiChoiceItemsRes(int items, boolean[] checkedItems) {
+            return setMultiChoiceItems(context.getResources().getTextArray(items), checkedItems);
+        }
+
+        /**
+         * Receives the checked flags when the positive button is pressed in multi-choice mode.
+         */
+        public ChoiceBuilder setOnMultiChoiceListener(MultiChoiceCallback callback) {
+            this.multiChoiceCallback = callback;
             return this;
         }
 
@@ -190,23 +271,29 @@
             // 没设置 ListView 数据项的时候隐藏 ListView
             if (hasSelection) {
                 listView.setVisibility(View.VISIBLE);
-                // Single-choice mode suits the one-row selection rule, while ChoiceAdapter draws
-                // the checked radio itself.
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // The list mode follows the selection rule, while ChoiceAdapter draws the checked
+                // radios itself.
+                listView.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 
                 ChoiceAdapter adapter = new ChoiceAdapter(context, R.layout.dialog_listview_item, R.id.tv_select_text,
                     items,
-                    (dialog, which) -> selectedIndex = which);
+                    (dialog, which) -> {
+                        // Mirrors the adapter's own update so the builder's copy stays in step.
+                        if (multiChoice) {
+                            checkedItems[which] = !checkedItems[which];
+                        } else {
+                            selectedIndex = which;
+                        }
+                    });
                 adapter.setSubTitles(subTitles);
                 adapter.setSelectedIndex(selectedIndex);
-
-                // The adapter keeps its own index, so a row tap must update both it and the
-                // builder before redrawing.
-                listView.setOnItemClickListener((parent, view, position, id) -> {
-                    this.selectedIndex = position;
-                    adapter.setSelectedIndex(position);
-                    adapter.notifyDataSetChanged();
-                });
+                if (multiChoice) {
+                    adapter.setCheckedItems(checkedItems);
+                }
+
+                // A row tap takes the same path as a radio tap, so both update the adapter and
+                // then the builder through the click listener before redrawing.
+                listView.setOnItemClickListener((parent, view, position, id) -> adapter.choose(position));
 
                 listView.setAdapter(adapter);
             } else {
@@ -228,9 +315,17 @@
             super.bindListeners();
 
             // Replaces the base listener, so a confirm here calls onSelected with the current
-            // index and no longer reaches ActionCallback.
+            // index, or with a copy of the checked flags in multi-choice mode, and no longer
+            // reaches ActionCallback.
             positiveButton.setOnClickListener(view -> {
                 dialog.dismiss();
+
+                if (multiChoice) {
+                    if (multiChoiceCallback != null) {
+                        multiChoiceCallback.onSelected(checkedItems.clone());
+                    }
+                    return;
+                }
 
                 if (intCallback != null) {
                     intCallback.onSelected(selectedIndex);
@@ -255,4 +350,42 @@
             .create()
             .show();
     }
+
+    /**
+     * Multi-choice counterpart of showChoiceDialog. Reads message, title and button texts from
+     * info; checkedItems gives the starting flags and may be null. A confirm reports one flag per
+     * item through listener.onSelected, while cancel paths reach only an IntCallback set through
+     * setOnChoiceListener, which this helper does not set.
+     */
+    public static void showMultiChoiceDialog(Context context, ShowDialogParameter info, boolean[] checkedItems,
+        CharSequence[] items, MultiChoiceCallback listener) {
+        new ChoiceBuilder(context)
+            .setOnMultiChoiceListener(listener)
+            .setMultiChoiceItems(items, checkedItems)
+            .setMessage(info.getMsg())
+            .setTitle(info.getTitle())
+            .setPositiveButton(info.getStrYes())
+            .setNegativeButton(info.getStrNo())
+            .create()
+            .show();
+    }
+
+    /**
+     * Receives the confirmed state of a multi-choice dialog: one flag per item, in item order.
+     */
+    public interface MultiChoiceCallback {
+        void onSelected(boolean[] checkedItems);
+    }
+
+    /**
+     * Returns a new array of exactly length flags, copying what overlaps with source; a null
+     * source gives all false.
+     */
+    private static boolean[] copyCheckedItems(boolean[] source, int length) {
+        boolean[] copy = new boolean[length];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, length));
+        }
+        return copy;
+    }
 }
